Several of the ad tests stop short of what their own comments promise. The smart banner's hide is only ever tried before the banner has been shown, so a banner that starts invisible and ignores hide still passes. The Chartboost test never checks the state between its two back presses. When a banner or dialog is missing, the tests crash with a NullPointerException instead of failing an assertion. Each described step should be pinned by a real check, so that regressions in these entry points make the tests fail at the step that broke.

The tests drive the AdMob and Chartboost entry points on a started Main activity. After most calls they idle the main looper and then inspect the view tree or the latest dialog. Each test states in comments what every step is meant to prove. In several places the asserts are weaker than those comments, so a broken implementation could still pass. I want the checks to match what the comments say, without loosening anything that is already asserted.

The clearest gap is in theSmartBannerShowsAndHidesKeepingItsPlace. The test calls AdMobSmartBanner.initialize and then AdMobSmartBanner.hide before the looper has run even once. It then asserts View.INVISIBLE. If initialize happened to create the view already INVISIBLE and hide did nothing at all, that assert would still hold. The later show only proves that show works. So the claim in the comment, that hiding the smart banner gives INVISIBLE, is never tested on a banner that was visible. The fix is to hide again after the show, idle, and assert INVISIBLE. A hide that does nothing would then leave VISIBLE and fail.

The same kind of gap appears at the end of chartboostAdsShowOnlyAfterInitializeAndABackPressClosesThem. The comment says the first back press closes the more-apps dialog and only the second reaches the activity. But the test presses back twice and only then checks kMain.isFinishing(). Suppose the first press went straight to the activity and finished it. The final assertTrue would still pass, because isFinishing stays true. The earlier interstitial half of the test already checks both the dialog and the activity after a single press. I will do the same after the first press here: assert that the more-apps dialog is no longer showing and that the activity is not finishing. Then the second press and the existing isFinishing check stay as they are.

To make that possible, I keep the more-apps dialog in a local variable. The test currently reads ShadowDialog.getLatestDialog() twice inline. A local named kMoreApps, in the same style as kInterstitial and kFirst, lets the later asserts refer to the same object.

The banner test has a smaller gap. Its comment says the bottom alignment comes from the handler constant passed to initialize. But it only checks that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. A layout that set both top and bottom, or ignored the constant and set every edge, would pass. I will also assert that ALIGN_PARENT_TOP is 0, which is what getRules() holds for an unset rule. For the smart banner, initialized with AdMobSmartBannerHandler.Top, I add the mirror check that ALIGN_PARENT_BOTTOM is 0. I read the rules array once into a local so that the two checks do not repeat the long cast.

The banner test also says the banner shows only when asked. Show after initialize and hide after show are both checked. What is missing is that a hidden banner can be shown again. A show that only works the first time, because it wrongly tracks state, would slip through. I add one more show, idle, and assert View.VISIBLE. This is one extra step at the end and asks nothing the comment does not already imply.

The second kind of weakness is how the tests fail. findAd returns null when no AdView with the unit id exists, and getLatestDialog returns null when no dialog was shown. The tests then call getLayoutParams() or isShowing() on that null. The result is a NullPointerException inside the test body rather than an assertion failure at the point that matters. I add assertNotNull right after each lookup whose result is dereferenced: both banners, the first and second interstitial dialogs, the dialog after a failed load, and both Chartboost dialogs. That needs one new static import, assertNotNull, which I place in alphabetical order beside the other Assert imports. I use no message strings, because no existing assert in the file uses one.

In theInterstitialOpensOnceLoadedAndClosingItLoadsTheNext, the comment after the dismiss says a different dialog proves that closing the ad loaded a new one. One check is missing before that comparison means anything. The test never confirms that the dismiss actually closed the first dialog. So I assert that kFirst.isShowing() is false after idling. I also give the second dialog a name, kSecond, so that assertNotSame and isShowing both refer to one object instead of calling getLatestDialog twice.

Take the smart banner as a worked example. Suppose initialize builds the AdView INVISIBLE and hide is a no-op. Under the present lines, the first assert sees INVISIBLE and passes, show makes it VISIBLE and passes, and the test is green. Under the new lines the same steps pass, but the final hide leaves VISIBLE. assertEquals(View.INVISIBLE, …) then fails with expected 4 but was 0. For the Chartboost case, suppose the first onBackPressed finishes the activity. Under the present lines the final isFinishing is true and the test passes. Under the new lines, assertFalse(kMain.isFinishing()) right after the first press fails.

There are edge cases to keep straight. In the Chartboost test I run no looper between the back press and the new asserts. That matches the existing interstitial half, which checks isShowing and isFinishing straight after onBackPressed. In the failed-load test I only add assertNotNull before the existing isShowing check, since its comment is already pinned by the assertNull after the first show. The opening checks of the interstitial test and the banner's show-before-initialize check already do what their comments say, so I leave them alone.

Some comments also become inaccurate and need rewording. In the smart-banner test I add a comment explaining why hide is repeated after show. In the banner test I extend the alignment comment to say the top rule stays unset. In the Chartboost test I reword the back-press comment to say the first press closes the dialog and leaves the activity running. Nothing outside this test class calls into it, so no names or behaviour elsewhere are affected, and every existing assert keeps its place and strength.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,12 @@
 		AdMobBanner.initialize(AdMobBannerHandler.Bottom);
 		ShadowLooper.idleMainLooper();
 		AdView kBanner = findAd(kMain.getWindow().getDecorView(), "banner.unit");
-		// Bottom alignment comes from the handler constant passed to initialize, and the banner
-		// starts hidden.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)kBanner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertNotNull(kBanner);
+		// Bottom alignment comes from the handler constant passed to initialize, so the top rule
+		// stays unset, and the banner starts hidden.
+		int[] kRules = ((RelativeLayout.LayoutParams)kBanner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, kRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, kRules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(View.GONE, kBanner.getVisibility());
 		AdMobBanner.show();
 		ShadowLooper.idleMainLooper();
@@ -61,6 +65,10 @@
 		AdMobBanner.hide();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, kBanner.getVisibility());
+		// A banner that was hidden can be shown again.
+		AdMobBanner.show();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, kBanner.getVisibility());
 	}
 
 	@Test
@@ -71,13 +79,21 @@
 		AdMobSmartBanner.hide();
 		ShadowLooper.idleMainLooper();
 		AdView kBanner = findAd(kMain.getWindow().getDecorView(), "smart.unit");
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)kBanner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertNotNull(kBanner);
+		int[] kRules = ((RelativeLayout.LayoutParams)kBanner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, kRules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, kRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// Hiding the smart banner gives INVISIBLE, which keeps its layout space, where the plain
 		// banner's hide gives GONE.
 		assertEquals(View.INVISIBLE, kBanner.getVisibility());
 		AdMobSmartBanner.show();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, kBanner.getVisibility());
+		// The first hide ran before any show, so a banner created invisible would pass it; hiding
+		// the shown banner is what proves hide gives INVISIBLE.
+		AdMobSmartBanner.hide();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, kBanner.getVisibility());
 	}
 
 	@Test
@@ -98,15 +114,19 @@
 		AdMobInterstitial.show();
 		ShadowLooper.idleMainLooper();
 		Dialog kFirst = ShadowDialog.getLatestDialog();
+		assertNotNull(kFirst);
 		assertTrue(kFirst.isShowing());
 		kFirst.dismiss();
 		ShadowLooper.idleMainLooper();
+		assertFalse(kFirst.isShowing());
 		AdMobInterstitial.show();
 		ShadowLooper.idleMainLooper();
 		// A different dialog after dismissing the first shows that closing the ad loaded a new
 		// one.
-		assertNotSame(kFirst, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog kSecond = ShadowDialog.getLatestDialog();
+		assertNotNull(kSecond);
+		assertNotSame(kFirst, kSecond);
+		assertTrue(kSecond.isShowing());
 	}
 
 	@Test
@@ -129,7 +149,9 @@
 
 		AdMobInterstitial.show();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog kAd = ShadowDialog.getLatestDialog();
+		assertNotNull(kAd);
+		assertTrue(kAd.isShowing());
 	}
 
 	@Test
@@ -146,6 +168,7 @@
 		ChartBoostIntegration.showInterstital();
 		ShadowLooper.idleMainLooper();
 		Dialog kInterstitial = ShadowDialog.getLatestDialog();
+		assertNotNull(kInterstitial);
 		assertTrue(kInterstitial.isShowing());
 		kMain.onBackPressed();
 		// A back press closes the open ad but does not finish the activity.
@@ -154,11 +177,15 @@
 
 		ChartBoostIntegration.showMoreApps();
 		ShadowLooper.idleMainLooper();
-		assertNotSame(kInterstitial, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog kMoreApps = ShadowDialog.getLatestDialog();
+		assertNotNull(kMoreApps);
+		assertNotSame(kInterstitial, kMoreApps);
+		assertTrue(kMoreApps.isShowing());
 		kMain.onBackPressed();
-		// The first press closes the more-apps dialog; only the second reaches the activity and
-		// finishes it.
+		// The first press closes the more-apps dialog and leaves the activity running; only the
+		// second reaches the activity and finishes it.
+		assertFalse(kMoreApps.isShowing());
+		assertFalse(kMain.isFinishing());
 		kMain.onBackPressed();
 		assertTrue(kMain.isFinishing());
 	}
